The start-date dialog always opens with no option marked, and the calendar picker always starts on today, even when the screen already uses a particular start date. A user reopening the dialog to check or adjust the date cannot see which day is in effect. Callers should be able to pass the date currently in use. The dialog should then show it: mark the matching day when it is one of the fixed options, otherwise show it beside the calendar option, and open the picker on it. Existing callers that pass no date must behave exactly as today.

The constructor builds the whole dialog in one pass. It inflates the layout and binds `whenDidStart` and `radioGroup`. It then walks one `Calendar` through today, yesterday, the day before and tomorrow, storing each moment in `todayDate`, `yesterdayDate`, `dayBeforeYesterdayDate` and `tomorrowDate` and labelling the matching radio button with it. After that it attaches an `OnCheckedChangeListener` that reports the stored date and dismisses the dialog. The `chooseCalendar` case creates a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on that day's year, month and day.

None of this knows what date the caller is already using, so every opening looks identical. The live screen that creates the dialog passes a `TrainDateListener` and receives a date back, so it has a current date to offer. The dialog has no way to accept it.

I want to keep the existing three-argument constructor working unchanged, because the live train fragment calls it as `new LiveDateChooser(activity, liveTrain, new TrainDateListener(this))`. So the body moves into a four-argument constructor that also takes `Date selectedDate`. The old one becomes `this(activity, list, dateListener, null)`. A null date skips every new branch, so existing behaviour stays the same. The value is also stored in a public `selectedDate` field, next to `dateListener`, following the file's pattern of public fields.

Marking the matching option means comparing calendar days, not instants. The stored option dates carry the time of day at which the dialog was built, and the picker path also keeps the current time of day. A date chosen earlier will almost never equal one of them to the millisecond. I add a small static `isSameDay` helper. It loads both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the year boundary. On 1 January, yesterday is day 365 or 366 of the previous year and must not match a selected date with the same day number in another year. Both calendars use the device time zone, which is the zone the rest of this class already uses through `Calendar.getInstance()`.

The preselection has to run after the four dates are assigned and before `setOnCheckedChangeListener` is called. That ordering matters. `RadioGroup.check` fires the checked-change listener if one is attached, so checking afterwards would immediately call `onDateSelected` and dismiss the dialog before the user sees it. Placing the block before the listener also keeps the comment above the listener true: it still only runs on user taps after show.

A selected date that is none of the four fixed days is the awkward case. The obvious move is to check `chooseCalendar`. But a radio button that is already checked does not fire `onCheckedChanged` when tapped again, so the user could never reopen the picker from that dialog. Instead I leave the group unchecked and append the date to the calendar option's label. For this I use a separate `SimpleDateFormat` with pattern "EEE dd MMM" in `Locale.UK`. The existing "EEE dd" pattern is fine for the fixed options, which are all within a day or two of today. A date from the picker may be weeks away, and the day number alone would be ambiguous.

For the picker itself, the `chooseCalendar` case now calls `cal.setTime(LiveDateChooser.this.selectedDate)` when that field is not null, before reading year, month and day. I refer to the field through `LiveDateChooser.this` rather than the constructor parameter. That avoids capturing a local in the anonymous class and matches how the listener already reaches `dateListener`. The zero-based month from `Calendar.MONTH` still goes straight to `DatePickerDialog`, as before. The comment over that case has to change, since the picker no longer always opens on today.

As an example, take Wednesday 10 January 2024 at 14:00 as the moment the dialog opens. Under the present code, passing nothing leaves all five options unchecked and the picker opens on 10 January. Under the new code, a selected date of Monday 8 January at 09:00 matches `dayBeforeYesterdayDate` by day, even though the times differ, so that radio button appears checked. A selected date of Wednesday 3 January matches none of the four, so the calendar option's label gains " (Wed 03 Jan)" and the picker opens on 3 January 2024. A selected date of Thursday 11 January checks the tomorrow option.

One consequence is that tapping an option that is already marked does nothing, because the group reports no change. The user who wants to keep that date closes with Cancel, which already reports nothing. Any other option, including the calendar one, works as before. I accept this rather than adding per-button click handling. That would turn a display feature into a rework of how choices are reported.

Nothing changes in what the listener receives. Each fixed option still reports its stored moment, and the picker still reports the chosen day with the current time of day. The heading, labels of the fixed options, the Cancel button and the dismiss behaviour are all untouched. The class documentation and the file header need a sentence about the optional current date, so they stay accurate about what the dialog shows.

A test should pin down several things. The three-argument constructor leaves the group unchecked and the calendar label as the layout gives it. A selected date on each of the four fixed days checks exactly that option without invoking the listener. A date outside them leaves the group unchecked and extends the calendar label with the "EEE dd MMM" form. The picker's initial year, month and day equal those of the selected date. `isSameDay` deserves its own cases: same day at different times, consecutive days, and the same `DAY_OF_YEAR` in different years.

Whether the live fragment starts passing its current date belongs to that fragment and is a separate step. The dialog only needs to accept the date and display it correctly.

@@ -4,7 +4,8 @@
  * it inflates the layout, lets ButterKnife fill the bound views, labels each radio button with its
  * date and keeps those dates in fields. Checking a fixed option passes its date to the listener
  * and closes the dialog. The calendar option does the same once a date is set in the picker.
- * Cancel closes the dialog without any callback.
+ * Cancel closes the dialog without any callback. When the caller passes the date it already uses,
+ * that day is marked (or shown beside the calendar option) and the picker opens on it.
  */
 package com.syvanex.indianrailways.helperViews;
 
@@ -32,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * Creating an instance shows the dialog at once; no other method has to be called.
+ * Creating an instance shows the dialog at once; no other method has to be called. The
+ * four-argument constructor also takes the start date currently in use, or null for none.
  */
 public class LiveDateChooser {
 
@@ -51,14 +53,29 @@
      * When null, a choice just closes the dialog.
      */
     public DateChosenListener dateListener;
+    /**
+     * The start date the caller currently uses, or null when none has been chosen yet. Its
+     * matching option is shown checked, and the calendar picker opens on it.
+     */
+    public Date selectedDate;
 
 
     /**
      * From list, only the first route's station name is used, and only for the heading.
      */
     public LiveDateChooser(final Activity activity, LiveListModel list, DateChosenListener dateListener) {
+        this(activity, list, dateListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows selectedDate as the current choice; a null
+     * selectedDate gives exactly the three-argument behaviour.
+     */
+    public LiveDateChooser(final Activity activity, LiveListModel list, DateChosenListener dateListener,
+                           Date selectedDate) {
 
         this.dateListener = dateListener;
+        this.selectedDate = selectedDate;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.live_date_chooser, null);
@@ -98,6 +115,28 @@
         ((RadioButton) radioGroup.findViewById(R.id.tomorrow)).setText(activity.getString(R.string.tomorrow) +
                 " (" + simpleDateFormat.format(tomorrowDate = c.getTime()) + ")");
 
+        // Mark the option that matches the date already in use. This runs before the listener is
+        // attached, so checking it here reports nothing back to the caller.
+        if (selectedDate != null) {
+            if (isSameDay(selectedDate, todayDate)) {
+                radioGroup.check(R.id.today);
+            } else if (isSameDay(selectedDate, yesterdayDate)) {
+                radioGroup.check(R.id.yesterday);
+            } else if (isSameDay(selectedDate, dayBeforeYesterdayDate)) {
+                radioGroup.check(R.id.dayBeforeYesterday);
+            } else if (isSameDay(selectedDate, tomorrowDate)) {
+                radioGroup.check(R.id.tomorrow);
+            } else {
+                // A date from the picker is only shown in the label; checking this option would
+                // stop a second tap from opening the picker again. The month is included because
+                // such a date may be far from today.
+                SimpleDateFormat longFormat = new SimpleDateFormat("EEE dd MMM", Locale.UK);
+                RadioButton chooseCalendar = (RadioButton) radioGroup.findViewById(R.id.chooseCalendar);
+                chooseCalendar.setText(chooseCalendar.getText() + " (" +
+                        longFormat.format(selectedDate) + ")");
+            }
+        }
+
         // This listener only runs on user taps after show, by which time dialog has been assigned
         // further down.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -130,10 +169,14 @@
                         }
                         dialog.dismiss();
                         break;
-                    // The picker opens on today; Calendar months are zero-based, which is the form
-                    // DatePickerDialog takes and returns.
+                    // The picker opens on the selected date, or on today when there is none;
+                    // Calendar months are zero-based, which is the form DatePickerDialog takes
+                    // and returns.
                     case R.id.chooseCalendar:
                         Calendar cal = Calendar.getInstance();
+                        if (LiveDateChooser.this.selectedDate != null) {
+                            cal.setTime(LiveDateChooser.this.selectedDate);
+                        }
                         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -164,6 +207,19 @@
     }
 
     /**
+     * True when both dates fall on the same calendar day in the device's time zone; the time of
+     * day is ignored, since the stored option dates carry the moment the dialog was built.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Receives the chosen start date; the dialog casts it to TrainDateListener.
      */
     public interface DateChosenListener {
